A failed login only reaches the screen as message 1. Nothing in the log says which of the eight startup requests broke or which host was used. Failed alarm polls are also retried without any trace, so a dead link looks exactly like a quiet host. Both failures should leave useful log lines.

In getLoginData the worker sends login, zones, electrics, modes, cameras, air names, zone links and alarms. Each request is sent only if the one before it returned a reply. When anything fails, the single check on r[7] sends message 1 and returns. The chain stops at the first null, so the first null slot is the step that failed. That index is lost today. A wrong password (slot 0) and a host that drops the zone-link request (slot 6) look the same to the user and leave nothing in the log. The alarm poller in startRefreshAlarm has the same gap. A null reply just continues, and the comment even says the retry is silent. If the host becomes unreachable, alarms simply stop arriving and nothing shows why.

For the login, I find the first null slot inside the existing failure branch and log its step name together with sIp, mPort and whether the login is remote. I leave the chain itself alone and do not log inside the loop. The branch already knows that some slot failed, and scanning for the first null is exact because every later slot is null too. The scan always stops by index 7, since r[7] is null there. The password is never logged. For example, if the zones request fails, r[0] is set and r[1] is null. Today that gives only message 1. With the change it also gives "login failed at zones (step 1)" plus the address, and message 1 is still sent.

The poller runs every 3 seconds, so logging every failure would flood the log while the host is down. I keep a failure counter local to the thread's run method. It logs once on the first failure of a run of failures, and once when a reply arrives again, giving the count. The null check also covers the case where sAlarmRun went false during the sleep. In that case no request was made, so the failure log also requires sAlarmRun to be true. A stop therefore does not look like a network failure. That check races with a concurrent flag change, but this only affects the diagnostics.

Messages, status handling and retry behaviour stay the same. Only the "silently retried" comment has to change.

@@ -218,6 +218,13 @@
 				// r[7] is set only if all seven earlier requests succeeded, so this single check
 				// covers any failure in the chain.
 				if (r[7] == null) {
+					// The first null slot is the step that failed; later slots were never sent.
+					String[] steps = { "login", "zones", "electrics", "modes", "cameras", "air names", "zone links", "alarms" };
+					int failed = 0;
+					while (r[failed] != null)
+						failed++;
+					myLog("login failed at " + steps[failed] + " (step " + failed + "), host " + sIp + ":" + mPort
+							+ (mRemoteLogin ? " remote" : " local"));
 					send(1);
 					return;
 				}
@@ -255,6 +262,7 @@
 			return;
 		sAlarmThread = new Thread() {
 			public void run() {
+				int failures = 0;
 				while (sAlarmRun) {
 					try {
 						Thread.sleep(3000);
@@ -264,9 +272,17 @@
 					// The flag is checked again after the sleep, so a stop requested during the
 					// wait skips the next request.
 					byte[] r = sAlarmRun ? request(SmartSocket.ALARM, ByteBuffer.allocate(4).putInt(sLastAlarmId).array()) : null;
-					// A failed poll is silently retried on the next cycle.
-					if (r == null)
+					// A failed poll is retried on the next cycle; only the first failure of a run
+					// and the recovery are logged, so a dead link does not flood the log.
+					if (r == null) {
+						if (sAlarmRun && failures++ == 0)
+							myLog("alarm poll failed, host " + sIp + ":" + mPort + ", retrying");
 						continue;
+					}
+					if (failures > 0) {
+						myLog("alarm poll recovered after " + failures + " failed attempts");
+						failures = 0;
+					}
 					ByteBuffer b = ByteBuffer.wrap(r);
 					final int status = b.get();
 					final ArrayList<AlarmData.Info> infos = readAlarm(b);
